While the user drags the seek bar, every move starts its own preview load, and earlier loads keep running. A slow load for an old position can finish last and replace the newer preview, or disturb the page reached by a completed seek. Only the latest position should win, and a completed seek should end any pending preview. Repeated events for the position already loading should not restart it.

Each preview event calls `activity.lifecycleScope.launch` with `loadCountingCoroutine` and throws away the `Job` that comes back. Nothing ties one load to the next, so a drag leaves several coroutines running side by side, and whichever finishes last decides what is shown. The `SeekBarComplete` branch has the same gap: it sets `fragmentJumpPending` and calls `startSync` while an earlier preview load may still be active. The page indicator is refreshed directly in the handler, so it can show the newest page while the content comes from an older one.

Suppose one event resolves to `chapter2.xhtml` at 0.25 and the next to `chapter2.xhtml` at 0.75. Today both loads run, and if the first is slower, the preview ends at 0.25 although the seek bar stands at 0.75. With the change, the second event cancels the first `Job` before launching its own, so only the load for 0.75 is left to finish. If a completed seek with progress 120 arrives during that load, today the load competes with `startSync(Page2(120), true)`. Afterwards the load is cancelled before the jump is marked as pending.

I keep the `Job` in the collector and route preview loads through one small function. `EpubActivity` registers a collector instance with `setOnProgressListener`, so state in the instance lasts across the events of a drag. Launching in `lifecycleScope` stays as it is, because loads should still end with the activity. Awaiting the load inside `handleEvent` would also keep loads in order, but it would hold back the indicator refresh that follows the launch and could make the handler work through outdated positions. Debouncing would delay every preview and need an arbitrary interval.

Cancelling brings one new risk: a second event with the same `href` and progression would discard a load that is already under way for the right place. I therefore remember the target and leave the load alone if it matches and the `Job` is still active. Once that load has finished or been cancelled, the same target loads again, so a preview after a completed seek is not skipped. The two new fields have no synchronisation. The handler updates the page indicator directly, so it probably runs on the main thread, but that is worth confirming.

Cancellation is cooperative, so the fix relies on `loadCountingCoroutine` suspending while it waits and not swallowing `CancellationException`; that still has to be checked. A test should hold a first load suspended, send a different position, and assert that the first is cancelled and the second completes. It should also check that a repeated position starts no second load while the first is active, and that `SeekBarComplete` cancels a pending load before `startSync` is called. The indicator should still be refreshed for every preview event, including a repeated one.

@@ -2,7 +2,8 @@
  * Handles seek bar events. A completed seek jumps to the chosen page. Partial or UI-only moves
  * preview a location without jumping. The preview maps the page number through the counting
  * results to a reading-order resource and a progression within it. It loads that position in a
- * coroutine and refreshes the bottom page indicator.
+ * coroutine and refreshes the bottom page indicator. Only the latest preview load is kept: a new
+ * position or a completed seek cancels the one still running.
  */
 package app.reader4
 
@@ -17,6 +18,7 @@
 import com.calvano.digital.library.mobile.android.readium2.libs.navigator.R2CountingWebView
 import com.calvano.digital.library.mobile.android.readium2.libs.shared.Link
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation3.DoublePage
 import app.epub.Locator
@@ -24,9 +26,27 @@
 
 class NavigationEventCollector(private val activity: EpubActivity) : SeekBarHandler {
 
+    // The most recent preview load and the href and progression it was started for.
+    private var previewJob: Job? = null
+    private var previewTarget: Pair<String, Double>? = null
+
+    // Replaces a running preview load with one for the given position. A load that is already
+    // running for the same position is left to finish.
+    private fun startPreviewLoad(href: String, progression: Double) {
+        val target = Pair(href, progression)
+        if (previewJob?.isActive == true && previewTarget == target) {
+            return
+        }
+        previewJob?.cancel()
+        previewTarget = target
+        previewJob = activity.lifecycleScope.launch { loadCountingCoroutine(activity, href, progression) }
+    }
+
     override suspend fun handleEvent(event: SeekBarEvent) {
         when (event) {
             is SeekBarComplete -> {
+                // A preview that is still loading must not land on top of the jump.
+                previewJob?.cancel()
                 // Marks a jump as pending before starting the page sync.
                 activity.pager().fragmentJumpPending = true
                 activity.startSync(Page2(event.progress), true)
@@ -52,7 +72,7 @@
                     val resourceIndex: Int = counting.getResourceIndexForPage(pageNumber)
                     // A null href becomes an empty string.
                     val href: String = activity.session().publication.readingOrder[resourceIndex].href ?: ""
-                    activity.lifecycleScope.launch { loadCountingCoroutine(activity, href, readingProgressionPages) }
+                    startPreviewLoad(href, readingProgressionPages)
                     activity.bottomController().updatePageIndicator(ProductShort_OLD.Format.ePub, activity.isTextViewMode(), activity.pageSelectionFor(pageNumber), activity.viewModel.countingResults?.pageCount ?: 0, activity.pageSelectionFor(pageNumber) is DoublePage, activity.resources.configuration.orientation, Locator(href, "", activity.session().publication.readingOrder[resourceIndex].title, Locations(progression = readingProgressionPages)))
                 } catch (e: Exception) {
                     AppLog.reportException(e)
